The pop-up alerts in the shared helpers are dead ends for the screen that opens them. Their single button always reads "OK", and the caller has no way to learn that the user has closed the alert, so it cannot leave the screen, move focus or ask again at the right moment. Let callers of all three alerts optionally choose the button's wording and have something of their own happen once the alert is gone, however it was closed. Calls that pass neither must look and behave as they do today.

Each of the three dialog helpers builds an AlertDialog, gives it one positive button and shows it. Showing a dialog does not block, so alertError returns while the message is still on screen. Whatever the caller writes on the next line runs behind the open dialog. A screen that wants to finish after the user has read an error can only finish too early, which takes the message away with it, or not at all.

The cause sits in the button line, which is the same in all three functions. The label is the literal "OK" and the click listener does nothing a caller can take part in. No dialog is returned and no callback is accepted, so there is nothing to hook onto from outside. The wording matters for the same reason: if closing the alert leads somewhere, "OK" is a poor description of what the button does.

That listener is also odd in itself. It calls builder.create().dismiss(), which builds a second dialog that was never shown and dismisses that one. The visible dialog goes away only because the platform closes an AlertDialog after any button click. This is harmless today, but once something depends on the dismissal I want the listener to act on the dialog it receives, so it becomes dialog.dismiss(). The platform's own dismissal afterwards finds the dialog no longer showing and does nothing.

The follow-up can hang on the button click or on the dismissal. For alertError and alertErrorforPermission the two are nearly equal, because setCancelable(false) leaves the button as the user's only way out. alertPasswordMessage is different: it sets cancelable to true, so back or a tap outside also closes it. A click-based follow-up would silently be skipped there. I therefore attach it to the dismissal, which covers every way the user can close any of the three.

Returning the AlertDialog so that callers attach their own listener is the other obvious route. I decide against it because the catch block swallows failures, so the return type would have to be nullable and every caller would need to handle that. It would also hand out a live dialog that can be altered after it is shown. Two optional parameters keep the helpers as small to call as they are now.

The button, creation and show steps are identical in the three functions, and the new behaviour has to be identical too. I put them in one private function, showWithButton, and leave title, message and cancelable setting where they are. Each helper still calls it inside its own try block, so an exception from creating or showing the dialog is still caught and dropped in the same place.

Compatibility rests on defaults. buttonText defaults to "OK" and onClosed to null, and both come after the existing parameters. LogoutActivity calls alertError with just the activity and a message, and that call keeps compiling and gets the same alert. I add @JvmOverloads because the project may well contain Java callers, and those do not see Kotlin default values. Putting onClosed last lets Kotlin callers write it as a trailing lambda without naming the label.

Take alertError(this, "Session expired"). Under the present lines it shows that text with an "OK" button, and a tap closes it with nothing further. Under the new lines buttonText is "OK" and onClosed is null, so no dismiss listener is set and the user sees the same thing. With alertError(this, "Session expired", "Close") { finish() }, which cannot be written today, the button reads "Close". Tapping it dismisses the dialog, and then the lambda finishes the activity.

For the cancelable case, take alertPasswordMessage(this) { field.requestFocus() }. The user presses back instead of the button. The dialog is cancelled, cancelling dismisses it, and the listener runs the lambda once. With a null context, building the dialog throws inside the try block, the exception is dropped as before, and the lambda never runs. I keep it that way because the action means that the user has closed the alert, and nobody has closed an alert that never appeared.

That choice deserves a sentence in the comments, since a caller could otherwise rely on the action as a guaranteed next step. The same holds when the activity is destroyed under an open dialog, for example on rotation: the window is torn down without an ordinary dismissal, so the action should not be expected. The action itself runs from the listener, after the helper has returned, so an exception it throws is not swallowed by the helper's catch block. I think that is right, because it is the caller's own code that fails.

An empty label is the one input that can do harm. AlertDialog hides a button whose text is empty, and in a dialog that is not cancelable this would leave the user with no way out. I do not replace such a value quietly; the comments on the private function say that the label must not be empty. The comment on alertError also needs mending, since it says only the OK button closes the dialog, and the button may now carry another label. The overview at the top of the file gets a mention of the follow-up as well.

Tests should pin down the defaults first: each helper called the old way shows one button labelled "OK" and closes on a tap. Then a custom label should appear as given, and the action should not have run while the dialog is still open, but exactly once after the tap. For alertPasswordMessage the same count should hold when the dialog is cancelled rather than confirmed. A last case passes a null context to alertPasswordMessage and checks that nothing is thrown and the action is not called.

@@ -3,7 +3,8 @@
  * instance. Volley failures are mapped to one of four error screens, and the comingFrom extra
  * tells each screen whether the failure came from the splash flow or from elsewhere. The storage
  * permission checks request whatever is missing under one request code, and the answer comes back
- * to the calling activity. The remaining helpers show simple alert dialogs or finish an activity.
+ * to the calling activity. The remaining helpers show simple one-button alert dialogs, which can
+ * run an action of the caller's once they are closed, or finish an activity.
  */
 package com.selravex.lms.commonPages
 
@@ -65,11 +66,36 @@
         }
 
         /**
+         * Last step of the alert helpers below: adds the single button, shows the dialog and, if
+         * onClosed is given, runs it once the dialog is dismissed. It hangs on the dismissal and
+         * not on the button, so closing a cancelable dialog with back or an outside tap counts
+         * too. buttonText must not be empty, because AlertDialog hides a button without a label.
+         * Exceptions from creating or showing the dialog are left to the calling helper.
+         */
+        private fun showWithButton(builder: AlertDialog.Builder, buttonText: String, onClosed: (() -> Unit)?) {
+            builder.setPositiveButton(buttonText) { dialog, id -> dialog.dismiss() }
+            val alert = builder.create()
+            if (onClosed != null) {
+                alert.setOnDismissListener { onClosed() }
+            }
+            alert.show()
+        }
+
+        /**
          * Shows the password rules from a string resource in a cancelable dialog. Any exception
          * thrown while building or showing it is caught and ignored, so the caller gets no sign
          * that nothing appeared.
-         */
-        fun alertPasswordMessage(ctx: Context?) {
+         *
+         * buttonText labels the only button. onClosed runs once after the user closes the dialog,
+         * be it with the button, with back or with an outside tap. It does not run if the dialog
+         * could not be shown, so do not rely on it as a guaranteed next step.
+         */
+        @JvmOverloads
+        fun alertPasswordMessage(
+            ctx: Context?,
+            buttonText: String = "OK",
+            onClosed: (() -> Unit)? = null
+        ) {
 
             try {
                 val builder = AlertDialog.Builder(ctx, R.style.CustomAlertDialog)
@@ -78,9 +104,7 @@
 
                 builder.setMessage(R.string.password_tnc)
 
-                builder.setPositiveButton("OK") { dialog, id -> builder.create().dismiss() }
-                val alert = builder.create()
-                alert.show()
+                showWithButton(builder, buttonText, onClosed)
             }catch (e: Exception){
 
             }
@@ -119,10 +143,20 @@
         }
 
         /**
-         * The dialog is not cancelable, so back or an outside tap will not close it; only the OK
+         * The dialog is not cancelable, so back or an outside tap will not close it; only its
          * button does. Exceptions are caught and dropped, as in alertPasswordMessage.
-         */
-        fun alertError(ctx: Context, errmsg: String) {
+         *
+         * buttonText labels that button, and onClosed runs once after the user has pressed it, for
+         * example to finish the screen when the message has been read. As in
+         * alertPasswordMessage, it does not run if the dialog could not be shown.
+         */
+        @JvmOverloads
+        fun alertError(
+            ctx: Context,
+            errmsg: String,
+            buttonText: String = "OK",
+            onClosed: (() -> Unit)? = null
+        ) {
             try {
                 val builder = AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
                 builder.setTitle("Alert")
@@ -130,9 +164,7 @@
 
                 builder.setMessage(errmsg)
 
-                builder.setPositiveButton("OK") { dialog, id -> builder.create().dismiss() }
-                val alert = builder.create()
-                alert.show()
+                showWithButton(builder, buttonText, onClosed)
             }catch (e: Exception){
 
             }
@@ -190,8 +222,16 @@
         /**
          * Non-cancelable dialog with fixed text saying that storage access is needed to update the
          * profile picture.
-         */
-        fun alertErrorforPermission(ctx: Context) {
+         *
+         * buttonText and onClosed work as in alertError, so a caller can ask for the permission
+         * again once the user has read why it is needed.
+         */
+        @JvmOverloads
+        fun alertErrorforPermission(
+            ctx: Context,
+            buttonText: String = "OK",
+            onClosed: (() -> Unit)? = null
+        ) {
             try {
                 val builder = AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
                 builder.setTitle("Alert")
@@ -199,9 +239,7 @@
 
                 builder.setMessage("Must allow Storage permission to update profile pic")
 
-                builder.setPositiveButton("OK") { dialog, id -> builder.create().dismiss() }
-                val alert = builder.create()
-                alert.show()
+                showWithButton(builder, buttonText, onClosed)
             }catch (e: Exception){
 
             }
